The search handling in the expert studio screen is harder to follow than it needs to be. `dispatchTouchEvent` copies the platform's own dispatch steps by hand for every event except a finger-down. The keyboard-hiding method also handles the whole search: it reads the query twice and fetches each tab's fragment twice. Simplify both without changing what the user sees or which tabs reload.

Today `dispatchTouchEvent` has two exits. A finger-down may hide the keyboard first, then goes to `super.dispatchTouchEvent(ev)`. Every other action takes a hand-written copy of the platform's dispatch: try `getWindow().superDispatchTouchEvent(ev)`, and fall back to `onTouchEvent(ev)` if no view consumed the event. The base Activity implementation does exactly those two steps. The only extra thing it does is notify user interaction, and it does that only on a finger-down, which never reaches the copy. The copy therefore adds nothing except the risk of drifting from the platform later. I prefer to let every action fall through to the single `super` call after the finger-down check. I don't want to keep the copy and add a comment explaining it.

The second awkward spot is `hideSoftKeyBoard`. Despite its name, it does three jobs: it dismisses the keyboard, clears focus, and then applies the search. Applying the search means comparing the query with `lastSearchName`, marking every tab to reload when it differs, remembering the query, and asking the current tab to search. Inside that block, `getSearchString()` is called twice. The reload loop also calls `adapter.getItem(i)` twice, once for the `instanceof` check and once for the cast.

I will move the search part into its own private method. It reads the trimmed query once into a local, fetches each item once, and keeps the same order of steps. `hideSoftKeyBoard` will call that method after clearing focus. I deliberately keep `hideSoftKeyBoard` as the single entry point for both the editor action and the outside touch, so `onEditorAction` and its comment stay as they are.

Reading the query once is equivalent to reading it twice, because nothing between the two reads changes the text. Clearing focus only hides the cursor. The fragment also reads the query through the public `getSearchString()`, so that method must stay unchanged, and it does. Fetching each item once is equivalent as long as the adapter hands back its held fragment instances. That is probably the case, since the later lookup of the current tab casts and calls into the same kind of object, but it still has to be checked in the adapter.

I add no null checks. An adapter that was never built still fails in the same place as before, and the try block around the current-tab search still only logs its errors.

Two examples make the behaviour concrete. With `lastSearchName` empty, the user types "abc" and presses search. Both now and after the change, every `ExpertStudioFragment` tab gets `requestLoadDataOneMoreTime()`, `lastSearchName` becomes "abc", and the current tab runs `loadDataWithSearch()`. Pressing search again with "abc" skips the reload loop in both versions. For an ACTION_MOVE, the current code calls `superDispatchTouchEvent` and then possibly `onTouchEvent`. The new code reaches the same two calls through `super`. A test should pin down both things: a repeated identical query does not re-mark the tabs, and a move event that no view consumes still reaches `onTouchEvent`.

@@ -193,20 +193,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On every finger-down, a touch outside the focused EditText hides the keyboard and
-        // applies the search, and the event is still dispatched normally.
+        // applies the search. Every event, finger-down or not, is then dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftKeyBoard(v);
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Other actions go to the window's views first; the activity's onTouchEvent only sees
-        // events that no view consumed.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void hideSoftKeyBoard(View v) {
@@ -217,16 +211,23 @@
         // Clearing focus also hides the cursor through onFocusChange.
         search.clearFocus();
 
+        applySearch();
+    }
+
+    private void applySearch() {
+        String searchString = getSearchString();
+
         // Only a changed query marks every tab fragment to reload, so repeating the same text
         // leaves the other tabs untouched.
-        if (!(getSearchString().equals(lastSearchName))) {
+        if (!(searchString.equals(lastSearchName))) {
             for (int i = 0; i < adapter.getCount(); i ++) {
-                if (adapter.getItem(i) instanceof ExpertStudioFragment) {
-                    ((ExpertStudioFragment) adapter.getItem(i)).requestLoadDataOneMoreTime();
+                Object item = adapter.getItem(i);
+                if (item instanceof ExpertStudioFragment) {
+                    ((ExpertStudioFragment) item).requestLoadDataOneMoreTime();
                 }
             }
         }
-        lastSearchName = getSearchString();
+        lastSearchName = searchString;
 
         // The current tab then runs the search. Any exception from the fragment lookup or the
         // search is only logged.
